Submitting attendance with a selfie breaks down when the capture does not go smoothly. If the photo cannot be taken or saved, nothing appears on screen, and after a failed save the camera may not be ready for another attempt. Tapping the button again while a photo is still on its way requests a second one, which can fail silently or submit attendance twice. We want one photo per submission with extra taps ignored meanwhile, a clear message when the selfie fails, and a next tap that can really try again, without reopening the screen.

The selfie part of the submit is a small state machine that runs across two methods. btnMarkAttendanceClicked asks captureUtils for a shot, sets isClicked and returns. Later onPictureTaken writes the file, sets selfiePath and calls btnMarkAttendanceClicked again, which then gets past the selfie branch. The happy path works, but nothing records the interval between asking for the picture and receiving it, and nothing tells the user when that interval ends badly.

The first weakness is the condition guarding the shot: !isClicked || selfiePath == null. Once a shot is requested, isClicked is true, yet selfiePath stays null until the callback has finished. The second half of the condition is therefore still true, and another tap calls takeShot again while the first picture is pending. The two existing variables cannot tell "a shot failed earlier, try again" from "a shot is on its way, wait".

What that second request does depends on the camera. Android's Camera does not allow takePicture until the preview is running again after a shot, so it probably throws; the catch logs the error, selfiePath is still null, and unableToCaptureSelfie is called with an empty body. If the second request is accepted, two callbacks arrive, and each sets selfiePath and calls btnMarkAttendanceClicked. By then isClicked is true and selfiePath is set, so each call goes past the capture step and attendance can be sent twice.

The second weakness is silence. unableToCaptureSelfie is already called where the engineer meant to report the problem, but it does nothing. The FileNotFoundException and IOException handlers in the callback only print and log. In both cases the user sees a button that seemed to do nothing.

The third is subtler. resetCam restarts the preview, but it runs only after outStream.close(). If openFileOutput or the close fails, control jumps to a catch and the preview stays stopped. The next tap does reach takeShot, since selfiePath is null, but it asks for a picture from a camera with no running preview, so that attempt probably fails as well. A message saying "try again" would be hollow unless this is fixed too.

I add a flag, isCapturing, meaning exactly that a shot is requested and its picture has not arrived. It is set just before takeShot, cleared at the top of the callback, cleared when takeShot throws, and cleared when the camera is released. While it is true, a further tap returns without doing anything, because the pending callback will carry the submit on. I considered changing the meaning of isClicked instead, but it is public, so other code may read it, and it has to stay true after the picture arrives for the re-entry to pass. Loosening the condition to !isClicked alone would be worse: after a failed save, isClicked is true and selfiePath is null, so no new shot could ever be taken.

Take two quick taps. On the first, isClicked is false and selfiePath is null, so a shot is requested under both the present and the new lines. On the second, isClicked is true and selfiePath is still null. Today the condition is true and takeShot runs again; with the flag, isCapturing is true and the method returns before the condition is read. When the picture arrives the flag goes false, selfiePath gets its value, and the re-entry finds !isClicked false and selfiePath non-null, so there is one capture and one submission.

Now take a shot whose file cannot be opened. Today the callback logs FileNotFoundException, the preview stays stopped, selfiePath stays null and the screen says nothing. With the new order, the flag is cleared and resetCam has already run before the file is touched, the handler calls unableToCaptureSelfie, and a dialog asks the user to try again. The next tap sees isCapturing false and selfiePath null, so it requests a fresh shot from a running preview.

Moving resetCam to the top of the callback is safe for the picture itself, because the JPEG bytes are already in data and nothing in the later work reads the preview. On success the only difference is that the preview comes back slightly earlier. The comments on resetCam and on the callback state the old order, so they have to change with it.

Leaving the screen during a capture needs care. Releasing the camera probably means the pending callback never comes, so a flag left true would block every tap after the user returns; clearing it in releaseCamera avoids that. If a picture were still delivered after the release, resetCam would dereference a null mPreview, just as it does today, and I leave that alone. The new dialog is skipped when the activity is finishing, since a window should not be opened then.

One assumption deserves checking: that CaptureUtils.takeShot lets a camera failure out rather than swallowing it. The existing catch suggests it does. If it swallowed the error, the flag would stay set until the next pause, so its body should be read before this goes in. The message is a literal in the code, because a string resource would mean touching another file. The dialog takes its OK label from R.string.ok and the positive button only dismisses it.

The activity is opened by an ordinary Intent from the GPS acquisition screen, and a Robolectric test already builds it with setup(); neither depends on capture state, so both keep working as they do. A test should pin down four things: two taps before the callback produce one takeShot; a throwing takeShot shows the dialog and lets the next tap request another shot; a failed file write shows the dialog with the preview restarted; and a pause during a capture does not leave the button dead. The ordinary single-tap path should still submit once, with the selfie path set.

@@ -110,9 +110,15 @@
     protected static final int RC_GPS = 204;
     /**
      * Set after a shot is requested; btnMarkAttendanceClicked takes a new picture while this is
-     * false or selfiePath is still null.
+     * false or selfiePath is still null, provided no shot is pending.
      */
     public boolean isClicked = false;
+    /**
+     * True from the moment a shot is requested until its picture arrives, the request fails or the
+     * camera is released. Taps on the button are ignored meanwhile, because jpegCallback continues
+     * the submit by itself.
+     */
+    private boolean isCapturing = false;
 
     private ProgressDialog pd;
     private MarkAttendanceTask markAttendanceTask;
@@ -396,12 +402,16 @@
             mPreview.stop();
             previewParent.removeView(mPreview);
             mPreview = null;
-        }
-    }
-
-    /**
-     * jpegCallback calls this after saving the shot, because the Camera API stops the preview once
-     * a picture is taken.
+            // A shot still pending is given up with the camera, so the next tap must be able to
+            // request a new one.
+            isCapturing = false;
+        }
+    }
+
+    /**
+     * jpegCallback calls this as soon as a shot arrives, because the Camera API stops the preview
+     * once a picture is taken. Doing it before the file is written keeps the camera ready for
+     * another shot even when saving fails.
      */
     protected void resetCam() {
         // Restart the preview after a shot
@@ -627,19 +637,29 @@
 
                 isMarkAttendanceClicked = false;
 
+                // A shot is already on its way; jpegCallback re-enters this method once the
+                // selfie is saved, so a second request would only disturb it.
+                if (isCapturing) {
+                    LogTag.e("isCapturing");
+                    return;
+                }
+
                 try {
                     if (!isClicked || selfiePath == null) {
                         LogTag.e("!!isClicked || selfiePath == null");
 
+                        isCapturing = true;
                         captureUtils.takeShot(jpegCallback);
                         isClicked = true;
                         return;
                     }
                 } catch (Exception e) {
+                    isCapturing = false;
                     LogTag.e("btnMarkAttendanceClicked , Error " + e.getMessage());
                     e.printStackTrace();
                 }
 
+                // The request itself failed, so no picture will come and the user has to tap again.
                 if (selfiePath == null) {
                     unableToCaptureSelfie();
                     return;
@@ -679,7 +699,26 @@
         }
     }
 
+    /**
+     * Tells the user that the selfie could not be taken or saved. Nothing is submitted; another
+     * tap on the button requests a new shot.
+     */
     void unableToCaptureSelfie() {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(
+                MarkAttendanceActivity.this);
+        dialog.setCancelable(false);
+        dialog.setMessage("Unable to capture selfie. Please try again.")
+                .setPositiveButton(getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        AlertDialog alert = dialog.create();
+        alert.show();
     }
 
     protected boolean noInternet() {
@@ -852,13 +891,19 @@
     }
 
     /**
-     * Camera callback for a requested shot. It resamples the JPEG through BmpUtils with 800, crops
-     * it to a square and saves it privately. It then restarts the preview, adjusts the EXIF tag,
-     * rotates the file according to screenOrientation, stores the path and re-enters
-     * btnMarkAttendanceClicked to continue the submit.
+     * Camera callback for a requested shot. It restarts the preview, resamples the JPEG through
+     * BmpUtils with 800, crops it to a square and saves it privately. It then adjusts the EXIF
+     * tag, rotates the file according to screenOrientation, stores the path and re-enters
+     * btnMarkAttendanceClicked to continue the submit. If the file cannot be written, the user is
+     * told through unableToCaptureSelfie instead.
      */
     Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         public void onPictureTaken(byte[] data, Camera camera) {
+            // Both come before the file work, so a failure below still leaves the camera ready
+            // for the next tap.
+            isCapturing = false;
+            resetCam();
+
             FileOutputStream outStream = null;
             try {
                 System.gc();
@@ -879,7 +924,6 @@
                 LogTag.v("Bitmap Width " + bitmap.getWidth() + " Height "
                         + bitmap.getHeight());
                 outStream.close();
-                resetCam();
 
                 // This path points to the same file openFileOutput wrote, because both resolve
                 // inside getFilesDir.
@@ -942,16 +986,18 @@
                 }
 
                 // selfiePath is set only after the rotation succeeds. On an IOException the path
-                // keeps its previous value and no re-entry happens, so the user must tap again,
-                // which takes a new shot while selfiePath is still null.
+                // keeps its previous value and no re-entry happens; the user is asked to tap
+                // again, which takes a new shot while selfiePath is still null.
                 selfiePath = s;
                 btnMarkAttendanceClicked();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 LogTag.e("FileNotFoundException , Error " + e.getMessage());
+                unableToCaptureSelfie();
             } catch (IOException e) {
                 e.printStackTrace();
                 LogTag.e("IOException , Error " + e.getMessage());
+                unableToCaptureSelfie();
             } finally {
                 LogTag.e("finally");
             }
